On the feedback form, a picked image appears only as an 84 by 70 dp thumbnail, and tapping the picture does nothing. Users therefore cannot check that they attached the right screenshot, or read what it shows, before they submit.

Tapping a thumbnail should open the image large, over the form. From there the user should be able to pinch to zoom, step through the other picked images, see which one of how many is showing, remove the current one, and return to the form with its contents intact. Existing callers of the form's composables must keep compiling.

The form draws each entry of `images` inside a `ConstraintLayout` of 84 by 70 dp, and the picture in it has 5 dp of padding on every side. That leaves 74 by 60 dp for a picture that, on a feedback form, is probably a screenshot. The modifier chain of the picture goes straight from `padding` to `constrainAs`, so there is no click handling on it and a tap has no effect.

The need follows from what the form is for. Someone who picks several similar screenshots cannot tell them apart at that size, and cannot confirm that an error text is legible. Making the tiles larger would not solve this, because the row has to hold several of them. A separate view over the form gives the picture the whole window and leaves the layout of the form alone.

The first design question is where the knowledge of the open image lives. The page takes everything else from `viewStates`, so a new action and a new state field would follow that pattern. However, which image is being looked at is never submitted and means nothing once the page is gone. I prefer to keep it in `CommentsPage` as `previewIndex`, held with `rememberSaveable` so that a rotation does not close the preview. The view model then needs no change, and removal still goes through the existing `RemoveImage` action.

The second question is whether to hold a path or a position. A path looks natural because `RemoveImage` takes one, but after a removal the stored path is no longer in the list and the page would have to work out its neighbour. It would also be ambiguous if the same file were picked twice. A position avoids both problems: after a removal, the same position already denotes the next image. The only adjustment needed is `coerceAtMost(viewState.images.lastIndex)` for the case where the final image is the one removed.

Take three picked images a, b and c. Today, a tap on c does nothing. With the new code the tap reports index 2, so `previewIndex` becomes 2, the preview shows c, and the counter reads 3/3. If the user removes c there, the view model is expected to publish a list of two. The index is then limited to 1, b is shown, and the counter reads 2/2. If the user removes a at index 0 instead, the index stays 0 and b takes its place with 1/2.

Removing the only image needs more care. Once the list is empty there is nothing to draw, so the page must not call the preview, and the check on `isNotEmpty` covers that. But `previewIndex` would still be 0, and the next image the user picks would open the preview unasked. A `LaunchedEffect` keyed on whether the list is empty therefore resets the index to null. It observes the published state rather than the remove click, so it also clears an index restored after process death when the new view model starts without images.

For the window itself I use `Dialog`, which this page already uses for the success message. It opens above the form without navigation, so the form stays composed underneath, and it already turns a back press into `onDismissRequest`. The default dialog width is narrower than the screen, so I pass `DialogProperties(usePlatformDefaultWidth = false)` and let the content fill the window on a black background. Dismissing only sets `previewIndex` to null, so the type, the text and the images are not touched.

To move between images I choose two buttons rather than a swipe. A horizontal drag is also how a user pans a magnified picture, and separating the two gestures would need rules about when a drag belongs to which. The previous button is enabled only when `index` is greater than 0, and the next button only when it is less than `images.lastIndex`, so neither can report a position outside the list. Two quick taps handled before a recomposition both compute the same neighbour, which is harmless.

Zoom is what makes small text in a screenshot readable, and `transformable` from the foundation library delivers both the pinch factor and the pan. The scale is limited to the range from 1 to 3. With a scale of 2.5 and a further pinch of 1.5, the product 3.75 becomes 3. The image file is loaded with `rememberImagePainter` and `File`, and Coil probably decodes it to roughly the drawn size, so a scale beyond 3 would mostly enlarge pixels.

The pan needs a limit too, or a magnified picture could be dragged out of view. At a given scale the content overhangs the area by half of `scale - 1` times its size on each side. In an area 1080 pixels wide at scale 2, the horizontal limit is 540, so an accumulated pan of 700 becomes 540. When the user pinches back to 1, the limit is 0 and the picture returns to the centre by itself. The limit is based on the area and not on the fitted picture, so a letterboxed image can show some black at its edge, which I accept.

Zoom must not carry over from one picture to the next. I wrap the zoomable part in `key(index, image)`, so its scale, offset and painter are created afresh whenever either value changes. Both keys matter: the index alone would keep the old zoom after a removal, when another image moves into the same position. The magnified picture is also clipped to its area so that it does not draw over the counter and the buttons.

On the form, the new `clickable` comes after `padding`, so only the picture inside the 5 dp margin reacts. The thumbnail's own remove button should still receive the taps that land on it, provided it is placed above the picture. Compose may currently extend its touch area beyond its visible size, and a tap just beside it would then open the preview instead of removing the image. I consider that the safer outcome of an imprecise tap, but it should be checked on a device.

`CommentsContent` and `CommentsSelectImages` are public, so the new `onImageClick` parameter goes last in both and defaults to an empty lambda. Calls with positional or named arguments keep compiling. A call that passes `onSubmit` as a trailing lambda would not, but I know of no such call. The new composables report everything through callbacks, as the existing ones do. Two comments would become wrong, namely the claim that every gesture becomes an action and the claim that every callback only dispatches, so I correct both.

A Compose UI test should pin down the index handling first. It should open the last of three images, remove it, and expect 2/2. It should remove the only image, publish a list with a new one, and expect that no preview appears. It should also check that the previous and next buttons are disabled at the two ends, and that closing the preview dispatches nothing. Zoom is easier to judge by hand, especially the reset when stepping to another image and the pan limits near the edges.

@@ -1,8 +1,10 @@
 /*
  * A feedback form screen in Jetpack Compose, driven by CommentsViewModel in an MVI style.
- * CommentsPage reads one state snapshot from viewStates and turns every user gesture into a
- * CommentsViewAction sent through dispatch; the view model answers with new state, which the page
- * draws again. One-shot events arrive separately on viewEvents and go to CommentsEventCollector.
+ * CommentsPage reads one state snapshot from viewStates and turns every gesture that changes the
+ * form into a CommentsViewAction sent through dispatch; the view model answers with new state,
+ * which the page draws again. The only state the page keeps itself is which picked image is open
+ * in CommentsImagePreview, because that is never submitted.
+ * One-shot events arrive separately on viewEvents and go to CommentsEventCollector.
  * CommentsContent, CommentsType and CommentsSelectImages hold no state: they draw the values they
  * are given and report clicks and edits through callbacks. Loading and success dialogs are shown
  * on top of the form whenever their state flags are set.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,11 +52,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +79,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberImagePainter
@@ -79,6 +98,10 @@
     // its own, so a change shows up only after the view model publishes new state.
     val viewState = commentsViewModel.viewStates
 
+    // Position of the image open in the preview, or null while the preview is closed. A position
+    // rather than a path, so that after a removal it already points at the following image.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Keyed on Unit, so event collection starts once when the page enters composition and is
     // cancelled when it leaves; recompositions don't restart it.
     LaunchedEffect(Unit) {
@@ -89,6 +112,29 @@
     // draws it on top of the form.
     if (viewState.showLoading) {
         SimpleLoadingDialog()
+    }
+
+    // Removing the only image leaves nothing to preview. The position is cleared as well, or the
+    // next image picked would open the preview unasked.
+    LaunchedEffect(viewState.images.isEmpty()) {
+        if (viewState.images.isEmpty()) {
+            previewIndex = null
+        }
+    }
+
+    // The position is limited to the last image, because removing the last one leaves it one past
+    // the end of the new list.
+    val openIndex = previewIndex
+    if (openIndex != null && viewState.images.isNotEmpty()) {
+        CommentsImagePreview(
+            images = viewState.images,
+            index = openIndex.coerceAtMost(viewState.images.lastIndex),
+            onIndexChange = { index -> previewIndex = index },
+            onRemoveImageClick = { image ->
+                commentsViewModel.dispatch(CommentsViewAction.RemoveImage(image))
+            },
+            onDismiss = { previewIndex = null }
+        )
     }
 
     // onDismissRequest is onBack, like the button below, so a back press or a tap outside the
@@ -174,10 +220,11 @@
             .fillMaxSize()
             .padding(paddings)
             .imePadding()) {
-            // Every callback here only dispatches an action. For image picking, the picker's
-            // result is passed as-is inside AddImage, and the thumbnails change only once the view
-            // model's state includes the new images.
+            // Every callback here only dispatches an action, except onImageClick, which opens the
+            // preview. For image picking, the picker's result is passed as-is inside AddImage, and
+            // the thumbnails change only once the view model's state includes the new images.
             CommentsContent(
+                onImageClick = { index -> previewIndex = index },
                 onSelectImageClick = {
                     PictureSelectorUtils.select(null) { medias ->
                         commentsViewModel.dispatch(CommentsViewAction.AddImage(medias))
@@ -212,7 +259,8 @@
     onCommentsTypeClick: (CommentsType) -> Unit,
     describeInfo: String,
     onDescribeInfoChange: (String) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    onImageClick: (Int) -> Unit = {}
 ) {
     // verticalScroll comes before padding, so the 18dp side margins and the navigation bar inset
     // sit inside the scrolled content; the submit button can therefore scroll clear of the system
@@ -259,7 +307,8 @@
         CommentsSelectImages(
             onSelectImageClick = onSelectImageClick,
             onRemoveImageClick = onRemoveImageClick,
-            images = images
+            images = images,
+            onImageClick = onImageClick
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The red tip text comes from resources rather than being inlined like the other labels.
@@ -351,10 +400,157 @@
 }
 
 @Composable
+fun CommentsImagePreview(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemoveImageClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val image = images[index]
+    // Without the platform default width the content can take the whole window. A back press
+    // arrives as onDismissRequest and returns to the form.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+            ) {
+                Text(
+                    text = "${index + 1}/${images.size}",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                CommentsPreviewButton(
+                    icon = Icons.Default.Close,
+                    description = "关闭",
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+            // Keyed on both values, so zoom and pan start afresh when the user steps to another
+            // image and also when a removal moves another image into the same position.
+            key(index, image) {
+                CommentsZoomableImage(
+                    image = image,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+            // The step buttons are disabled at the two ends of the list instead of wrapping round.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommentsPreviewButton(
+                    icon = Icons.Default.KeyboardArrowLeft,
+                    description = "上一张",
+                    onClick = { onIndexChange(index - 1) },
+                    enabled = index > 0
+                )
+                CommentsPreviewButton(
+                    icon = Icons.Default.Delete,
+                    description = "删除",
+                    onClick = { onRemoveImageClick(image) }
+                )
+                CommentsPreviewButton(
+                    icon = Icons.Default.KeyboardArrowRight,
+                    description = "下一张",
+                    onClick = { onIndexChange(index + 1) },
+                    enabled = index < images.lastIndex
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommentsPreviewButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // An explicit tint replaces the default disabled colour, so the fading is done here.
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = Color.White.copy(alpha = if (enabled) 1f else .3f)
+        )
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 3f
+
+@Composable
+private fun CommentsZoomableImage(
+    image: String,
+    modifier: Modifier = Modifier
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // A magnified image is drawn beyond its own bounds, so it is clipped to keep it off the bars
+    // above and below.
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val areaWidth = constraints.maxWidth
+        val areaHeight = constraints.maxHeight
+        // The pan is limited to the part that overhangs the area at the current scale. At scale 1
+        // the limit is 0, so pinching back out also recentres the image.
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+            val limitX = areaWidth * (newScale - 1f) / 2f
+            val limitY = areaHeight * (newScale - 1f) / 2f
+            scale = newScale
+            offset = Offset(
+                x = (offset.x + panChange.x).coerceIn(-limitX, limitX),
+                y = (offset.y + panChange.y).coerceIn(-limitY, limitY)
+            )
+        }
+        val painter = rememberImagePainter(
+            data = File(image),
+            builder = {}
+        )
+        // transformable comes before graphicsLayer, so pans are measured in unscaled pixels and
+        // the image follows the finger at every scale.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .transformable(state = transformState)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
 fun CommentsSelectImages(
     onSelectImageClick: () -> Unit,
     onRemoveImageClick: (String) -> Unit,
-    images: List<String>
+    images: List<String>,
+    onImageClick: (Int) -> Unit = {}
 ) {
     // A single row that neither wraps nor scrolls, with every tile 84dp wide; four image tiles
     // take 336dp, which leaves no room for the add tile, which appears only below four images.
@@ -365,7 +561,7 @@
     ) {
         // Each entry is treated as a file path and loaded from disk through Coil by wrapping it in
         // File.
-        images.forEach { image ->
+        images.forEachIndexed { index, image ->
             ConstraintLayout(modifier = Modifier.size(84.dp, 70.dp)) {
                 // The image is linked to all four parent edges and padded 5dp, so it fills the
                 // tile with a small margin. The 17dp close button is pinned to the top-right
@@ -380,6 +576,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(5.dp)
+                        .clickable { onImageClick(index) }
                         .constrainAs(img) {
                             absoluteLeft.linkTo(parent.absoluteLeft)
                             top.linkTo(parent.top)
